Chat messages whose HTML is slightly unusual are handled badly and silently. A text colour is recognised only when the tag closes right after it, so a valid colour followed by another attribute or a space falls back to the default grey. An unusable colour leaves no trace. An inline image whose loading throws is not contained, so one bad emoticon can break the whole list.

Valid colours should be honoured wherever they stand in the tag, a failed image should cost only that image, and unusable colours and failed images should be reported in the device log.

The colour of a chat row is picked out of the message's HTML by hand, because the font span is cleared later in rendering. The present code finds the first `color='`, then looks for `'>` after it and takes everything in between as the value. That works only if the colour is the last thing in the tag and the bracket follows its quote directly. Anything else ends in the default `#535353`, and nothing says so.

Take `<font color='#ff0000' size='3'>hi</font>`. Measured from `color='`, the first `'>` is at 23, so the value becomes `#ff0000' size='3`. `Color.parseColor` rejects that, the catch block swallows the exception, and the row turns grey although the sender's colour is perfectly valid. With `<font color='#ff0000' >hi</font>` there is no `'>` at all, `endIndex` is -1, and the row is grey without the parser even being given the sender's colour.

The cause is that the search looks for the end of the tag when it needs the end of the value. If I look for the next single quote starting at offset 7, just past the opening quote, both inputs give `endIndex` 14 and the value `#ff0000`, so both rows come out red. The plain `<font color='#ff0000'>` gives 14 under either search, so ordinary messages are unaffected. More generally, any value that parses today contains no quote, so the next quote is the same one the old search stops at.

That leaves three ways to get no colour, and they deserve different treatment. An empty value, `color=''`, has its closing quote at 7, fails the `7 < endIndex` test and quietly keeps the default as it does now; I see it as a sender choosing nothing, not as a fault. A value with no closing quote is malformed, so it keeps the default and gets a warning. A quoted value that `parseColor` refuses, such as `#ff00`, still ends in the catch block and still shows grey, but now the log names the position in the list and the rejected text.

I considered widening the catch or trying the value again after trimming it, but both would repair the symptom after the wrong substring has been taken. Parsing the tag properly would be more thorough, yet it means a second pass over markup for a single attribute. Double-quoted colours are not recognised today and stay that way; supporting them is a separate decision about what senders may write. Moving the search to the closing quote is the smallest correction that makes the existing approach right.

The other gap is the image getter. The shared field is an `EmoticonImageGetter` used directly, so whatever it throws goes straight to the code that asks for the drawable, which is presumably the HTML rendering inside `getView`. An exception there would leave the row binding and reach the list view, which usually means the app goes down. I still have to check which sources that class rejects, but image names come from message text, so an unknown or malformed one is probably possible.

I prefer to contain this at the getter and not around the rendering of the whole message. A catch around the rendering would have to discard the message or render it again without any images, so one bad emoticon would cost the good ones too. Wrapping the getter keeps the failure to one `img` tag. Returning null is a legitimate answer there: Android's `Html.fromHtml` puts its own placeholder image in place of a null drawable, so the text and the remaining images carry on.

I catch `RuntimeException` because the plausible failures, a missing resource or a bad number, are different subclasses of it, and listing them would tie this class to the inside of another one. The risk is hiding a genuine bug, which is why the warning includes the source string and the exception itself. Errors such as running out of memory still pass through. The delegate is still created once per adapter with the same adapter as its argument, so the sharing between rows remains.

Warnings are written whenever a row is bound, so scrolling past a bad message repeats them. I accept that, since remembering which messages have been reported would add state for little gain. The message body is not logged as a whole, only the rejected colour value or the image source. With badly broken quoting the colour value could include a bit of surrounding text, which is acceptable for a warning meant to explain exactly that breakage. The default colour also gets a single name, so the fallback and the warning cannot drift apart.

Nothing changes for `MessageListFragment`, which builds the adapter from its messages and activity. Tests should bind a message with an attribute after the colour and one with a space before the bracket, and expect red for both. They should expect `#535353` for an empty, an unterminated and an unparseable value. One more should use an image source that makes the emoticon getter throw, and check that the row is still returned with its text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChatAdapter";
+    /**
+     * Text colour of a message whose HTML gives no usable colour.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#535353";
+
     /**
      * List owned by the caller; a null list gives zero rows, and getView casts each element to
      * ShowUser.
@@ -38,9 +46,23 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * One image getter is shared by every row this adapter renders.
-     */
-    private Html.ImageGetter imageGetter = new EmoticonImageGetter(this);
+     * One image getter is shared by every row this adapter renders. An image that fails to load
+     * is logged and given as null, for which Html shows its own placeholder, so the rest of the
+     * message still renders.
+     */
+    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        private final Html.ImageGetter emoticonGetter = new EmoticonImageGetter(ChatAdapter.this);
+
+        @Override
+        public Drawable getDrawable(String source) {
+            try {
+                return emoticonGetter.getDrawable(source);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load chat image '" + source + "', showing a placeholder", e);
+                return null;
+            }
+        }
+    };
 
     public ChatAdapter(ArrayList messages, Context context) {
         this.context = context;
@@ -136,27 +158,31 @@
 
             // The HTML colour is read out by hand because setHtmlContent clears the font span.
             // E.g. "<font color='#ff0000'>" gives endIndex 14, and substring(7, 14) = "#ff0000".
-            // An empty value keeps the default, and so does a value that Color.parseColor cannot
-            // parse.
-            String colorValue = "#535353";
+            // An empty value quietly keeps the default. A value without a closing quote, or one
+            // that Color.parseColor cannot parse, keeps the default too and is logged.
+            String colorValue = DEFAULT_TEXT_COLOR;
             if (mesg.city.indexOf("color='") != -1) {
                 int beginIndex = mesg.city.indexOf("color='");
 
                 // endIndex is measured from beginIndex, so it can be used directly on the
-                // substring that starts at the colour attribute.
-                int endIndex = mesg.city.substring(beginIndex).indexOf("'>");
-                if (endIndex != -1) {
-                    if (7 < endIndex) {
-                        colorValue = mesg.city.substring(beginIndex).substring(
-                                7, endIndex);
-                    }
+                // substring that starts at the colour attribute. The search starts just after the
+                // opening quote and stops at the closing one, whatever follows it in the tag.
+                int endIndex = mesg.city.substring(beginIndex).indexOf("'", 7);
+                if (endIndex == -1) {
+                    Log.w(TAG, "Text colour of message " + position
+                            + " has no closing quote, using " + DEFAULT_TEXT_COLOR);
+                } else if (7 < endIndex) {
+                    colorValue = mesg.city.substring(beginIndex).substring(
+                            7, endIndex);
                 }
             }
             int textColor;
             try {
                 textColor = Color.parseColor(colorValue);
             } catch (IllegalArgumentException e) {
-                textColor = Color.parseColor("#535353");
+                Log.w(TAG, "Cannot parse text colour '" + colorValue + "' of message "
+                        + position + ", using " + DEFAULT_TEXT_COLOR, e);
+                textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
             }
             holder.contentText.setTextColor(textColor);
         }
